The curve editor can only be dismissed or applied by clicking its buttons or by the Alt+P and Alt+D mnemonics. Escape does not close it and there is no quick key to apply, even when focus sits in the gear or color controls. Dialogs normally work that way, so keyboard users have to reach for the mouse or recall the mnemonic letters. Escape should act as Dismiss and Ctrl+Enter as Apply from anywhere inside the panel. Both keys should run the same behavior that clicking already runs, and the buttons' tooltips should advertise both shortcuts.

Today the panel creates two buttons, gives each a mnemonic and places them in the grid with the gear selector and color selector. The only keyboard paths to them are Alt+P and Alt+D. The panel registers nothing in its own input map, so Escape and Enter mean nothing to it. A key press only does something if the focused child component happens to bind that key itself.

The behavior of the buttons does not live here. CurveDialog fetches them through getApplyButton and getDismissButton and attaches its listeners, and the tests click Dismiss through getDismissButton. So the shortcuts cannot just call some apply or dismiss method. There is none in this class, and there should not be one. The natural thing is to press the button itself with doClick. Every listener the dialog has attached then runs exactly as it does for a mouse click, and the button briefly shows as pressed, which gives visible feedback that the key did something.

I want the keys to work wherever focus is inside the panel: in a spinner or combo box of the gear selector, on one of the color radio buttons, or on a button. The condition for that is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel's own input map. Swing asks the focused component's WHEN_FOCUSED bindings first and only then walks up the ancestors. So a child that really needs Escape, such as an open combo box popup that closes on Escape, still gets it first, and the panel only sees the key when nobody below used it.

I could use WHEN_IN_FOCUSED_WINDOW instead. But the panel does not own the window. CurveDialog decides what else sits there, and binding at the window level would let the panel react to keys typed into components it knows nothing about. Binding to the panel's ancestor map keeps the shortcut within the panel's own job, which is to lay out and offer these controls.

The Apply key is Ctrl+Enter rather than plain Enter. Plain Enter already has a meaning in text fields and in the formatted editors inside spinners: it commits the typed value. The gear selector probably has such fields for its parameters. If Enter applied the curve, a user who typed a number and pressed Enter to confirm it would trigger Apply as a side effect, and the field's own binding would usually swallow the key first anyway. That would make the behavior differ from one control to the next. As far as I know, the standard text components do not bind Ctrl+Enter, so it reaches the panel consistently. That should still be checked against the gear selector's controls. Escape has no such clash and maps directly to Dismiss.

The action behind each key is one small nested class that holds a JButton and calls doClick in actionPerformed. I check button.isEnabled() first. If the dialog ever disables Apply, for example while the parameters are invalid, the shortcut should be just as unavailable as the click. DefaultButtonModel already ignores setPressed on a disabled model, but the explicit check also avoids the short pause doClick spends showing the press. I also check isShowing, so a button that has been hidden cannot be triggered blind. One class serves both buttons. Two anonymous actions would repeat the same guard, and the guard belongs in one place.

The input map and action map entries need keys. I use two private string constants qualified with the class name, so they cannot collide with action keys a look and feel or a subclass puts into the same maps. They are private because nobody outside has a reason to look them up. The stored format and public getters stay as they are.

The bindings refer to applyButton and dismissButton, so they have to be installed after both exist. I put the installation in its own private helper called from the constructor right after initLayout. The comment above initLayout says it must come last, which will no longer be true. I reword it to say it must come after the components are created, and note that the key bindings follow because they press those same buttons. The block of field and helper comments near the getters lists initLayout as the only private helper. It gains an entry for the new helper and a line for the nested action class, so that summary stays accurate.

Discoverability matters as much as the keys. A shortcut nobody knows about does little, so each button gets a tooltip that names both its mnemonic and its new key: Alt+P or Ctrl+Enter for Apply, Alt+D or Escape for Dismiss. The mnemonics themselves stay as they are, along with the existing comment about P not clashing with the color buttons. The class header comment claims the panel only builds and places components. That becomes false, so I reword it to mention the two key bindings, while still saying that all real behavior is attached from outside.

Take an example. Focus is in the gear selector and the user presses Escape. Today the panel has no binding and, unless that child binds Escape itself, nothing happens. With the new lines the ancestor map finds the dismiss key, the action sees that dismissButton is enabled and showing, and it calls doClick. The listener CurveDialog attached runs as if the button had been clicked. For Ctrl+Enter on a color radio button, today nothing happens, and afterwards Apply is pressed the same way. If Apply were disabled at that moment, the guard makes the key a no-op, matching the click.

Nothing that callers rely on changes. The constructor still takes the MainWindow and passes it to GearSelectorPanel, the four getters return the same objects, the grid constraints are untouched, and the mnemonics stay. CurveDialog keeps attaching its listeners to the buttons it fetches and now also receives the keyboard presses for free. The test that clicks getDismissButton still behaves identically. The only differences a caller notices are the two new key bindings and the tooltip texts.

The new code needs imports for ActionEvent, InputEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard Swing and AWT, next to KeyEvent, JButton and JPanel, which the file already imports. The modifier is InputEvent.CTRL_DOWN_MASK, the current extended form rather than the older CTRL_MASK.

A test should dispatch a real Escape key event to a component inside the panel, for instance a control of the gear selector, and assert that the dismiss listeners ran. It should do the same for Ctrl+Enter and Apply. It should disable one button and confirm that its key then does nothing. It should also check that plain Enter in a spinner still only commits the value and does not apply. Finally, a tooltip assertion on both buttons pins the advertised texts.

@@ -1,16 +1,24 @@
 /*
  * Assembles the curve editor: the gear and pen selector at top left, Apply and Dismiss beneath it,
- * and the color selector on the right spanning both rows. It only builds and places components.
- * Outside code attaches behavior by fetching the buttons and sub-panels through the getters, as
+ * and the color selector on the right spanning both rows. It builds and places components, and
+ * lets Escape press Dismiss and Ctrl+Enter press Apply from anywhere inside the panel. Outside code
+ * attaches behavior by fetching the buttons and sub-panels through the getters, as
  * CurveDialog does. The MainWindow is passed on to GearSelectorPanel.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CurveDefinitionPanel extends JPanel {
 
@@ -18,6 +26,10 @@
   private GearSelectorPanel gearSelectorPanel;
   private JButton applyButton;
   private JButton dismissButton;
+
+  // Keys under which the keyboard shortcuts are registered in the input and action maps.
+  private static final String APPLY_ACTION_KEY = "CurveDefinitionPanel.apply";
+  private static final String DISMISS_ACTION_KEY = "CurveDefinitionPanel.dismiss";
 
   public CurveDefinitionPanel(MainWindow mw) {
     super();
@@ -29,13 +41,18 @@
     // No color button in ColorSelectorPanel uses P, so this mnemonic does not clash with the
     // others in the same panel.
     applyButton.setMnemonic(KeyEvent.VK_P);
+    applyButton.setToolTipText("Apply the changes (Alt+P or Ctrl+Enter)");
     
     dismissButton = new JButton("Dismiss");
     dismissButton.setMnemonic(KeyEvent.VK_D);
+    dismissButton.setToolTipText("Dismiss the changes (Alt+D or Escape)");
     
-    // This call must come last, because it places the four components created above and they have
-    // to exist first.
+    // This call must come after the four components are created, because it places them and they
+    // have to exist first.
     initLayout();
+
+    // The shortcuts press the buttons themselves, so they are bound once the buttons exist.
+    initKeyBindings();
  
   } // CurveDefinitionPanel
 
@@ -62,6 +79,9 @@
   // - dismissButton: Dismisses changes made through other panel components
   // private helper methods:
   // - initLayout: Initialize panel layout
+  // - initKeyBindings: Bind Escape to Dismiss and Ctrl+Enter to Apply
+  // nested classes:
+  // - ButtonClickAction: Presses a button on behalf of a keyboard shortcut
 
   private void initLayout() {
 
@@ -128,4 +148,42 @@
 
   } // initLayout
 
+  private void initKeyBindings() {
+
+    // Bound for the whole panel, so the keys work wherever focus is inside it. A focused child that
+    // handles the same key itself still gets it first.
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+
+    // Ctrl+Enter rather than plain Enter, because plain Enter commits the value typed into text
+    // fields and spinners and must not apply the curve as a side effect.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+        APPLY_ACTION_KEY);
+    actionMap.put(APPLY_ACTION_KEY, new ButtonClickAction(applyButton));
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+    actionMap.put(DISMISS_ACTION_KEY, new ButtonClickAction(dismissButton));
+
+  } // initKeyBindings
+
+  // Presses a button as a mouse click would, so every listener attached to it from outside runs. A
+  // disabled or hidden button is left alone, just as it could not be clicked.
+  private static class ButtonClickAction extends AbstractAction {
+
+    private final JButton button;
+
+    ButtonClickAction(JButton button) {
+      super();
+      this.button = button;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (button.isEnabled() && button.isShowing()) {
+        button.doClick();
+      }
+    }
+
+  } // ButtonClickAction
+
 } // CurveDefinitionPanel
